The execution capsule spells out its twenty stored and visible user data pairs by hand twice: once as column entries and once as parameters of the save call. That makes eighty near-identical lines whose numbers and names must agree, and a slip in one of them can send a value to the wrong parameter without any error. The numbering rule should be applied in one short form in each place, so that it can be checked at a glance. Column names, types, positions, array length and save parameters must all stay exactly as they are today.

The user data part of this capsule follows a strict rule that the code never actually uses. The comment above USER_DATA1 says that USER_DATAn sits at 18 + 2n with its visible counterpart one slot later, and the comment in the save binding says the same pair goes to parameters 15 + 2n and 16 + 2n. Both are simple arithmetic, yet the column table and the binding each write out all forty results by hand.

The cost is in how mistakes show up. Every user data column is a VARCHAR and every user data field is cast to String, so swapping two of them gives code that compiles and runs without complaint. If parameter 29 read VISIBLE_USER_DATA7 instead of USER_DATA7, the save would go through with the wrong text in place. Nothing in those lines would catch it, and a reader comparing forty rows by eye easily misses it.

The two layouts have something in common that makes a short form possible. In the column table the user data entries form one unbroken run, from USER_DATA1 right after USER_DATA_SET_CONTEXT_ID to VISIBLE_USER_DATA20 right before SYNCHRONOUS_FLAG. In the save call they also form one unbroken run, from parameter 17 to parameter 56, in the same order. The parameter number is therefore always the slot number minus three, and a single walk over the slots covers the binding.

For the binding I loop over the slot from USER_DATA1 to VISIBLE_USER_DATA20 inclusive and bind each one at 17 + slot - USER_DATA1. I prefer that expression to a bare minus three, because it states where the run starts on both sides. It also keeps the 17 that a reader expects after the context id at 16. The comment above it, with its 15 + 2n and 16 + 2n, remains a true description of the result, so it stays as it is.

Take the seventh pair as an example. Today USER_DATA7, at slot 32, is bound explicitly at parameter 29, and VISIBLE_USER_DATA7, at slot 33, at parameter 30. In the loop, slot 32 gives 17 + 32 - 20, which is 29, and slot 33 gives 30. At the far end, slot 59 gives 56, so the synchronous flag still follows at 57 and the debug value at 58, both written out as before.

The column table needs a little more, because its names carry a number and the run sits in the middle. I keep the remaining columns as a literal list, since each has its own name and some have their own type or meaning. That list goes through a small private static helper, which returns the full array with the forty user data columns set in their slots. The fixed list still reads top to bottom in table order.

The helper copies the first twenty fixed entries, slots 0 to 19, straight across. It then fills slots 20 to 59 in pairs, and copies whatever follows in the fixed list to slot 60 onwards. With twenty-one fixed entries and forty user data entries the array has 61 elements, the same as now. The dialog sizes its component array from the length of COL_INFO, so that number must not move.

For one concrete entry, COL_INFO[32] today is the literal USER_DATA7 as VARCHAR. In the helper the pair counter starts at 1 for slot 20 and goes up by one for every two slots, so it reaches 7 at slot 32 and produces the name USER_DATA7 with the same type, followed by VISIBLE_USER_DATA7 at 33. The last pair starts at slot 58 with the counter at 20, and the loop condition stops before slot 60.

Initialisation order deserves a thought, because COL_INFO is a static field whose value now comes from a static method. The helper reads only USER_DATA1 and VISIBLE_USER_DATA20, and both are compile-time constants, so their values are available whatever the order of the static fields. COL_INFO itself stays a public static array of ColumnInfo with the same name and type, and getColumnInfo goes on returning it.

I also considered driving the whole save call from a table of slots. That would cover the fixed parameters too, but the parameter before the run goes through setInt with an Integer, while the user data go through setString with a String. A table would have to carry the kind of each binding, which is more machinery than the problem needs. The user data run is the only part that is truly regular, so I limit the rewrite to it.

The forty index constants could look like another candidate, but they stay. They are public, other parts of the program address capsule fields through constants of this kind, and a compile-time constant is the natural form for that. Instead, the comment above USER_DATA1 gains a sentence saying that the column table and the save call now walk the slots from first to last, so the run must stay unbroken. That is the new dependency a future maintainer has to know about.

There are limits to what this protects. If someone puts a new fixed column ahead of the user data without moving the constants, the last leading entry slides to the tail of the array and the table goes wrong, just as a misplaced literal entry does today. If a leading entry is dropped without adjusting the constants, SYNCHRONOUS_FLAG lands inside the run's lower neighbour and the table ends one short. The requirement that entry order follow the index constants is therefore unchanged, and its comment keeps saying so.

One small difference does remain. The user data column names are now built at run time, so they are equal to the old literals but are no longer the interned string objects. Code that compares names with equals or hands them to JDBC notices nothing. Code comparing them by identity would, and although that is improbable, it is worth a quick search for such comparisons. Errors in the binding behave as before: a field that is not a String still fails on the cast, and an SQLException still passes to the caller in the same parameter order.

A test should pin the table and the binding separately. For the table, I would assert a length of 61, check that every slot from 20 to 59 has the name the rule predicts, and check that slots 19 and 60 are still USER_DATA_SET_CONTEXT_ID and SYNCHRONOUS_FLAG. For the binding, I would fill each user data field with a distinct string, record the calls, and verify parameters 17, 18, 29, 30, 55 and 56, plus 57 for the flag. Distinct values matter, because identical ones would hide exactly the swap this change is meant to rule out.

@@ -65,7 +65,8 @@
     public static final int USER_DATA_SET_CONTEXT_ID = 19;
     /**
      * USER_DATAn sits at 18 + 2n and its visible counterpart one slot later; for n = 5 that gives
-     * 28 and 29.
+     * 28 and 29. COL_INFO and setCallableStatement walk these slots in order from USER_DATA1 to
+     * VISIBLE_USER_DATA20, so the run must stay unbroken.
      */
     public static final int USER_DATA1 = 20;
     public static final int VISIBLE_USER_DATA1 = 21;
@@ -123,9 +124,10 @@
     /**
      * Entry order must follow the index constants above. WORKFLOW_COMMAND_ID and
      * RESULT_VALIDATION_ID are the only columns that carry a MeaningInfo, naming
-     * WORKFLOW_COMMAND_CODE and RESULT_VALIDATION_NAME.
-     */
-    public static ColumnInfo[] COL_INFO = {
+     * WORKFLOW_COMMAND_CODE and RESULT_VALIDATION_NAME. The user data columns are not listed here;
+     * withUserDataColumns sets them in between USER_DATA_SET_CONTEXT_ID and SYNCHRONOUS_FLAG.
+     */
+    public static ColumnInfo[] COL_INFO = withUserDataColumns(new ColumnInfo[] {
         new ColumnInfo("EXECUTION_ID", Types.INTEGER),
         new ColumnInfo("CREATED_BY", Types.INTEGER),
         new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
@@ -146,48 +148,8 @@
         new ColumnInfo("ENABLED_FLAG", Types.VARCHAR),
         new ColumnInfo("IN_USE_FLAG", Types.VARCHAR),
         new ColumnInfo("USER_DATA_SET_CONTEXT_ID", Types.INTEGER),
-        new ColumnInfo("USER_DATA1", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR),
-        new ColumnInfo("USER_DATA2", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA2", Types.VARCHAR),
-        new ColumnInfo("USER_DATA3", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA3", Types.VARCHAR),
-        new ColumnInfo("USER_DATA4", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA4", Types.VARCHAR),
-        new ColumnInfo("USER_DATA5", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA5", Types.VARCHAR),
-        new ColumnInfo("USER_DATA6", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA6", Types.VARCHAR),
-        new ColumnInfo("USER_DATA7", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA7", Types.VARCHAR),
-        new ColumnInfo("USER_DATA8", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA8", Types.VARCHAR),
-        new ColumnInfo("USER_DATA9", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA9", Types.VARCHAR),
-        new ColumnInfo("USER_DATA10", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA10", Types.VARCHAR),
-        new ColumnInfo("USER_DATA11", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA11", Types.VARCHAR),
-        new ColumnInfo("USER_DATA12", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA12", Types.VARCHAR),
-        new ColumnInfo("USER_DATA13", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA13", Types.VARCHAR),
-        new ColumnInfo("USER_DATA14", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA14", Types.VARCHAR),
-        new ColumnInfo("USER_DATA15", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA15", Types.VARCHAR),
-        new ColumnInfo("USER_DATA16", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA16", Types.VARCHAR),
-        new ColumnInfo("USER_DATA17", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA17", Types.VARCHAR),
-        new ColumnInfo("USER_DATA18", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA18", Types.VARCHAR),
-        new ColumnInfo("USER_DATA19", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA19", Types.VARCHAR),
-        new ColumnInfo("USER_DATA20", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA20", Types.VARCHAR),
         new ColumnInfo("SYNCHRONOUS_FLAG", Types.VARCHAR),
-    };
+    });
 
 
 
@@ -282,46 +244,9 @@
         csi.setInt(cs, 16, (Integer) capsuleFields[USER_DATA_SET_CONTEXT_ID]);
         // From here the user data go as stored and visible pairs, USER_DATAn at parameter 15 + 2n
         // and VISIBLE_USER_DATAn at 16 + 2n; for n = 20 that is 55 and 56.
-        csi.setString(cs, 17, (String) capsuleFields[USER_DATA1]);
-        csi.setString(cs, 18, (String) capsuleFields[VISIBLE_USER_DATA1]);
-        csi.setString(cs, 19, (String) capsuleFields[USER_DATA2]);
-        csi.setString(cs, 20, (String) capsuleFields[VISIBLE_USER_DATA2]);
-        csi.setString(cs, 21, (String) capsuleFields[USER_DATA3]);
-        csi.setString(cs, 22, (String) capsuleFields[VISIBLE_USER_DATA3]);
-        csi.setString(cs, 23, (String) capsuleFields[USER_DATA4]);
-        csi.setString(cs, 24, (String) capsuleFields[VISIBLE_USER_DATA4]);
-        csi.setString(cs, 25, (String) capsuleFields[USER_DATA5]);
-        csi.setString(cs, 26, (String) capsuleFields[VISIBLE_USER_DATA5]);
-        csi.setString(cs, 27, (String) capsuleFields[USER_DATA6]);
-        csi.setString(cs, 28, (String) capsuleFields[VISIBLE_USER_DATA6]);
-        csi.setString(cs, 29, (String) capsuleFields[USER_DATA7]);
-        csi.setString(cs, 30, (String) capsuleFields[VISIBLE_USER_DATA7]);
-        csi.setString(cs, 31, (String) capsuleFields[USER_DATA8]);
-        csi.setString(cs, 32, (String) capsuleFields[VISIBLE_USER_DATA8]);
-        csi.setString(cs, 33, (String) capsuleFields[USER_DATA9]);
-        csi.setString(cs, 34, (String) capsuleFields[VISIBLE_USER_DATA9]);
-        csi.setString(cs, 35, (String) capsuleFields[USER_DATA10]);
-        csi.setString(cs, 36, (String) capsuleFields[VISIBLE_USER_DATA10]);
-        csi.setString(cs, 37, (String) capsuleFields[USER_DATA11]);
-        csi.setString(cs, 38, (String) capsuleFields[VISIBLE_USER_DATA11]);
-        csi.setString(cs, 39, (String) capsuleFields[USER_DATA12]);
-        csi.setString(cs, 40, (String) capsuleFields[VISIBLE_USER_DATA12]);
-        csi.setString(cs, 41, (String) capsuleFields[USER_DATA13]);
-        csi.setString(cs, 42, (String) capsuleFields[VISIBLE_USER_DATA13]);
-        csi.setString(cs, 43, (String) capsuleFields[USER_DATA14]);
-        csi.setString(cs, 44, (String) capsuleFields[VISIBLE_USER_DATA14]);
-        csi.setString(cs, 45, (String) capsuleFields[USER_DATA15]);
-        csi.setString(cs, 46, (String) capsuleFields[VISIBLE_USER_DATA15]);
-        csi.setString(cs, 47, (String) capsuleFields[USER_DATA16]);
-        csi.setString(cs, 48, (String) capsuleFields[VISIBLE_USER_DATA16]);
-        csi.setString(cs, 49, (String) capsuleFields[USER_DATA17]);
-        csi.setString(cs, 50, (String) capsuleFields[VISIBLE_USER_DATA17]);
-        csi.setString(cs, 51, (String) capsuleFields[USER_DATA18]);
-        csi.setString(cs, 52, (String) capsuleFields[VISIBLE_USER_DATA18]);
-        csi.setString(cs, 53, (String) capsuleFields[USER_DATA19]);
-        csi.setString(cs, 54, (String) capsuleFields[VISIBLE_USER_DATA19]);
-        csi.setString(cs, 55, (String) capsuleFields[USER_DATA20]);
-        csi.setString(cs, 56, (String) capsuleFields[VISIBLE_USER_DATA20]);
+        for (int slot = USER_DATA1; slot <= VISIBLE_USER_DATA20; slot++) {
+            csi.setString(cs, 17 + slot - USER_DATA1, (String) capsuleFields[slot]);
+        }
         csi.setString(cs, 57, (String) capsuleFields[SYNCHRONOUS_FLAG]);
         // Boxed like the other integer parameters; userDebug is always the last of the 58.
         csi.setInt(cs, 58, new Integer(userDebug));
@@ -370,6 +295,22 @@
         } else {
             throw new IllegalArgumentException(ResourceUtil.getValue("KWFL_Resources", "PACKET_MUST_BE_ERP_ERROR.TXT"));
         }
+    }
+
+    /**
+     * Returns the fixed columns with the user data pairs set in at slots USER_DATA1 to
+     * VISIBLE_USER_DATA20. Fixed columns from position USER_DATA1 on move behind the pairs.
+     */
+    private static ColumnInfo[] withUserDataColumns(ColumnInfo[] fixedColumns) {
+        int userDataSlots = VISIBLE_USER_DATA20 - USER_DATA1 + 1;
+        ColumnInfo[] columns = new ColumnInfo[fixedColumns.length + userDataSlots];
+        System.arraycopy(fixedColumns, 0, columns, 0, USER_DATA1);
+        for (int slot = USER_DATA1, n = 1; slot < VISIBLE_USER_DATA20; slot += 2, n++) {
+            columns[slot] = new ColumnInfo("USER_DATA" + n, Types.VARCHAR);
+            columns[slot + 1] = new ColumnInfo("VISIBLE_USER_DATA" + n, Types.VARCHAR);
+        }
+        System.arraycopy(fixedColumns, USER_DATA1, columns, VISIBLE_USER_DATA20 + 1, fixedColumns.length - USER_DATA1);
+        return columns;
     }
 
     public ColumnInfo[] getColumnInfo() {
